In the statistics test, the step that creates the tab by its class name is written out twice, and the search helper mixes it with filling in the search event and waiting for the result. Each should be stated once and read separately, with every check unchanged.

The expression that loads `ncase.query.Stats` by name, instantiates it and casts it stands in two places: at the top of `search`, and in the test that collects the offered sources after setting up `NCaseUI`. If the way the tab is created ever changes, both lines have to follow, and nothing in either says why a plain constructor call is not used. On top of that, `search` creates the tab, fills a `PSSearchEvent` field by field, starts the search and polls the status label, so the part its comment describes sits below a block of assignments.

I give the creation its own helper, `newStats`, with a comment saying that the tab is loaded by name on purpose. Replacing the reflection with `new Stats()` would be shorter, but it would stop exercising the by-name path, so I keep the lookup. The event moves to `wholeDay`, which returns it ready to use; `search` is then left with create, start, wait and return. I leave the data source name fixed as `QStats` inside `wholeDay`, since a parameter for it would add flexibility that `search` does not need.

Behaviour should be identical. For a call such as `search(1850, 3, 7)`, the present lines create the tab, build an event for `QStats` running from hour, minute and second 0 to 23:59:59, and pass it to `searchStart`. With the helpers, the tab is still created first, then the event is built with the same values and handed over as the argument. The loop still polls every 100 ms until the label reads "Status: Done". In the sources test, `newStats()` yields a fresh tab at the same point, after `NCaseUI` is constructed, which matters because the tab probably reads the settings when it is created.

`newStats` has to declare `throws Exception` because of the reflective calls, and both of its callers already do so. `wholeDay` only assigns fields and needs no such clause. No new assertion is called for: the existing ones already pin down what the helpers must deliver.

@@ -52,9 +52,13 @@
 		assertEquals("Entry Num: 1", text(stats, "Entry Num:"));
 	}
 
-	/** The tab searching the day on QStats, once its status says Done. */
-	static Stats search(int y, int m, int d) throws Exception {
-		Stats stats = (Stats)Class.forName("ncase.query.Stats").newInstance();
+	/** A new tab, loaded by name as StudySelector does. */
+	static Stats newStats() throws Exception {
+		return (Stats)Class.forName("ncase.query.Stats").newInstance();
+	}
+
+	/** The search for the whole day on QStats, from its first second to its last. */
+	static PSSearchEvent wholeDay(int y, int m, int d) {
 		PSSearchEvent e = new PSSearchEvent();
 		e.dsName = "QStats";
 		e.mode = PS.MID;
@@ -64,7 +68,13 @@
 		e.sHour = e.sMin = e.sSec = 0;
 		e.eHour = 23;
 		e.eMin = e.eSec = 59;
-		stats.searchStart(e);
+		return e;
+	}
+
+	/** The tab searching the day on QStats, once its status says Done. */
+	static Stats search(int y, int m, int d) throws Exception {
+		Stats stats = newStats();
+		stats.searchStart(wholeDay(y, m, d));
 		while (!"Status: Done".equals(text(stats, "Status:")))
 			Thread.sleep(100);
 		return stats;
@@ -75,7 +85,7 @@
 	public void onlyTheStudySourcesAreOffered() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		new NCaseUI("file:" + new File("server/desktop.txt").getAbsolutePath());
-		Stats stats = (Stats)Class.forName("ncase.query.Stats").newInstance();
+		Stats stats = newStats();
 		PSToolPanel tools = ComponentFinder.find(stats, PSToolPanel.class).get(0);
 		JComboBox sources = ComponentFinder.find(tools, JComboBox.class).get(0);
 		StringBuilder offered = new StringBuilder();
